Closing edit mode in the scheduling list does not reach rows already on screen: they stay editable until something else binds them. A replaced edit listener misses existing rows too, and each change of data, day count or edit mode makes the list discard all its row views. Rows on screen should follow the adapter's current state and keep their views where possible. After closing, rows show the adapter's data again. Opening edit mode twice should not rebind anything the second time. Rows gained or lost at the end may now animate.

The adapter has two opposite habits when its state changes. The `schedulingDays` setter, the `data` observer and `enableEditing()` all call `notifyDataSetChanged()`, which is the heaviest signal available. `closeEditing()` only sets `isInEditMode` to false and sends no signal at all. The comment in `closeEditing()` admits the consequence: rows that are already bound keep their edit state until they are next bound.

That second habit is a functional gap. Take a list of 12 entries with 8 rows on screen, all of them opened by `enableEditing()`. When `closeEditing()` runs today, the flag becomes false and the 8 visible rows are untouched, so they still behave as editable. A row scrolled in afterwards is bound with false, so the same list shows both modes at once. The detail fragment calls both methods, so a user can probably reach this state, unless the fragment happens to trigger another refresh right after closing.

The heavy signal has a cost of its own. `notifyDataSetChanged()` tells the RecyclerView that every holder is invalid. Without stable ids, those holders go back to the recycled pool, which by default keeps five per view type, and the rest are inflated again. Any row may then land in any holder. For a switch of edit mode or day count that is wasteful, because the rows are still the same rows at the same positions. Simply adding another `notifyDataSetChanged()` to `closeEditing()` would fix the visible bug but spread this cost further.

The listener has the same kind of gap. `SchedulingDataViewHolder` receives the value of `onDataEditedListener` at the moment the holder is created, so a later assignment never reaches it. This matters more once holders are deliberately kept, because a holder then lives longer. I pass a small lambda that reads the property on each call. The signature stays the same, and a listener assigned before the rows are created is called with the same two arguments as today.

For the refresh I want one private function, `refreshRows()`, that every state change goes through. It compares the row count last reported to the RecyclerView with the current `itemCount`, reports rows that came or went at the end, and marks the remaining ones as changed. Because the kept range starts at 0 and the insertions or removals sit at the tail, the positions in the two notifications cannot disturb each other.

I considered `DiffUtil` for the `data` observer and decided against it. Skipping rows whose entries compare equal sounds attractive, but a caller may assign equal data precisely to throw away text that was typed into a row. A diff would leave that text standing, whereas today every row is rebound. It would also depend on how the entry types implement equality, and on nobody modifying an entry in place. Rebinding every kept row avoids both questions, and the saving I am after is in keeping the views, not in skipping binds.

The change notification carries a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would make the whole list flicker. With a payload it can update the same holder in place. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, so each row still gets a complete bind. If a position needs a different view type after new data arrives, the RecyclerView rejects the old holder and obtains a suitable one.

The old count needs care. The obvious source is the old value passed to the `data` observer, but a caller can append to a mutable list and assign the same instance again. Suppose a list of 3 entries grows to 5 in that way. The observer then sees the same object twice, with size 5 both times, and would report no insertion. With `notifiedRowCount` still at 3, `refreshRows()` reports 2 rows inserted at position 3 and rows 0 to 2 as changed. For an ordinary replacement of 10 entries by 7, it reports 3 rows removed from position 7 and the first 7 as changed.

When either count is 0, I keep `notifyDataSetChanged()`. That covers the first load and `clear()`, where there are no rows worth keeping. It also avoids a known trap: a RecyclerView with a fixed-size hint and a wrapped height may not ask for a new layout after a plain insertion into an empty list. I would have to check the layout to know whether that applies here, and keeping today's signal makes the question irrelevant.

The edit flag gets a setter that returns early when the value does not change. Calling `enableEditing()` while editing is already on therefore stops rebinding the list, which protects a row the user is typing in. Calling `closeEditing()` when nothing is open remains without effect. A real switch in either direction refreshes all rows, so in the 12-entry example closing marks positions 0 to 11 as changed, and all 8 visible rows are bound with false.

One effect of closing deserves attention. Rows are now bound from `data` again, so typed text that never reached `data` is no longer displayed. That is consistent with what scrolling a row away and back probably does already. If the fragment saves edits only to its own model, it has to assign the new list to the adapter as well, and this still has to be checked there. I leave a comment in `closeEditing()` that says so.

Tests should register an `AdapterDataObserver` and pin the notifications. Closing an open list of 12 gives one change over 0 to 11, and a second `enableEditing()` gives none. Going from 7 to 10 entries gives an insertion of 3 at 7 and a change over the first 7, and the in-place growth from 3 to 5 gives an insertion of 2 at 3. `clear()` must still produce the full refresh. One further test should create a holder, replace `onDataEditedListener`, trigger an edit, and expect only the new listener to be called.

@@ -23,7 +23,7 @@
     var schedulingDays = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
@@ -31,18 +31,34 @@
      */
     var data by Delegates.observable(data) { _, _, _ ->
         updateIrrigationScheduleValues()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * Changing the mode rebinds every row, so rows on screen switch together with all others.
+     * Setting the mode that is already active leaves the rows alone.
+     */
     private var isInEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Row count last reported to the RecyclerView. It is kept apart from data, because a caller
+     * may change its list in place and then assign the same instance again.
+     */
+    private var notifiedRowCount = data.size
+
     /**
      * Keeps the insertion order of daily values; a repeated date keeps its last value.
      */
     private val irrigationScheduleValues = LinkedHashMap<Date, String>()
 
     /**
-     * Only handed to single-row holders when they are created, so reassigning it does not reach
-     * existing holders.
+     * Single-row holders look this up on every edit, so reassigning it also reaches existing
+     * holders.
      */
     var onDataEditedListener: (DailyScheduleValue, Int) -> Unit = { _, _ -> }
 
@@ -60,7 +76,10 @@
             AdapterRvSchedulingDataBinding.inflate(inflater,
                 parent,
                 false).run {
-                SchedulingDataViewHolder(this, onDataEditedListener)
+                SchedulingDataViewHolder(this, { editedValue, index ->
+                    // Reads the property on each call, because the holder may outlive a listener.
+                    onDataEditedListener(editedValue, index)
+                })
             }
         } else {
             AdapterRvSchedulingDataFcBinding.inflate(inflater,
@@ -97,6 +116,31 @@
         }
     }
 
+    /**
+     * Rebinds every kept row, in its present holder where possible, and reports the rows that
+     * came or went at the end of the list. Every state change has to go through here, so that
+     * notifiedRowCount stays correct.
+     */
+    private fun refreshRows() {
+        val oldCount = notifiedRowCount
+        val newCount = itemCount
+        notifiedRowCount = newCount
+
+        // Without rows before or after the change there is no holder worth keeping.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, keptCount, ROW_STATE_CHANGED)
+    }
+
     fun clear() {
         // Goes through the data observer, so the map is also cleared and the rows refresh.
         data = emptyList()
@@ -104,11 +148,18 @@
 
     fun enableEditing() {
         this.isInEditMode = true
-        notifyDataSetChanged()
     }
 
     fun closeEditing() {
-        // Without a notify, rows already bound keep their edit state until they are next bound.
+        // Rows are bound from data again, so typed text that never reached data is not kept.
         this.isInEditMode = false
     }
+
+    private companion object {
+        /**
+         * Payload that lets the item animator update a row in its present holder instead of
+         * cross-fading to a second one. The row still gets a complete bind.
+         */
+        val ROW_STATE_CHANGED = Any()
+    }
 }
